While a chat with someone is open, their new messages still light up the home page's message alert, and the open chat is never told they arrived. The chat screen loads its history once, so the user has to leave and re-enter to see a reply, and the conversation keeps counting messages they are already looking at as unread. An open chat should be able to receive its partner's new messages on the UI thread as they arrive. Those messages should count as read and should not raise the home alert. Messages from anyone else should behave exactly as they do now.

Today `registReceiver` installs one `EMChatManager.MessageListener`. It builds a `Handler` on the context's main looper. For every incoming message it posts a Runnable that calls `MainActivity.setMsgToastVisiable()`. The listener never looks at the sender. A reply from the person whose chat is on screen is treated the same as a message from a stranger: the home badge comes on, and nothing else happens.

The chat screen fills itself with `showList(HXSDKHelper.getInstance().getAllMsgList(userName))`. That is a single read of the conversation. Nothing in this class gives that screen a second chance to read. So the open chat stays stale until it is rebuilt. Meanwhile the conversation's unread count, which `clearUnReadMsgCount` exists to reset, probably keeps growing for messages the user is actually looking at.

The obvious workaround would be for the chat screen to call `setMessageListener` itself. But that call is a setter: whoever calls it last owns the single slot. A second listener would silently replace the badge listener that `registReceiver` installed, and the home alert would stop working for everyone else. So routing has to go through this helper, which already owns that one listener.

I want the helper to know which chat is open and who should hear about its messages. For that I plan two private fields, the partner's name and a small listener interface with one callback taking the `EMMessage`. One open chat at a time matches how the app works: there is one chat activity on screen. A single slot is therefore enough, and a list of listeners would only add bookkeeping nobody needs.

A public pair of calls opens and closes that slot. Opening takes the partner's user name and the listener, and it replaces any chat that was open before. Closing takes the listener, not the name, and clears the slot only if that same listener is still the one registered.

The identity check on close matters. Suppose the user goes from one chat straight into another. The new screen can register before the old one's teardown runs. A close keyed on the name, or an unconditional close, would then wipe the new chat's registration. Comparing the listener by reference means a late close from an old screen does nothing.

The decision itself moves into the posted Runnable. There I read the listener into a local and check that it is non-null and that `message.getFrom()` equals the open partner. If both hold, I reset that conversation's unread count through the same `getConversation(...).resetUnreadMsgCount()` call that `clearUnReadMsgCount` uses, then hand the message to the listener. Otherwise the old path runs unchanged and `MainActivity.setMsgToastVisiable()` is called.

I make this check on the UI thread, not on whatever thread delivers the message, for a reason. Opening and closing a chat happen from activity callbacks, which run on the UI thread. If the fields are only ever read and written on that one thread, they need no `volatile` and no locking. It also means the chat that receives a message is the one that is open when the message is handled, not the one that happened to be open a moment earlier on another thread.

One consequence: the anonymous Runnable now uses the message, so the `onMessage` parameter has to become `final`. That is a compile-time change only, and the overriding signature is unchanged. I also rewrite the comment above the handler, because it now guards more than the badge update.

Logout needs attention too. `doLoginOut` is how the settings screen switches accounts. A chat registration left over from the previous account could otherwise swallow the next account's messages from a user with the same name. So I clear both fields before calling `logout`.

Some edge cases follow from the code. If `registReceiver` was never called, no `MessageListener` is installed at all, so an open chat gets nothing. That is the same dependency the badge already has, and the main activity presumably registers it at startup. If `registReceiver` is called twice, the SDK listener is replaced, but the open-chat state lives on the singleton and survives, so nothing is lost. If a chat is opened with a null partner name, `getFrom().equals(null)` is false, every message takes the badge path, and nothing breaks. A message from the open partner arriving after the chat has been closed takes the badge path, which is correct.

A concrete example helps. Say the user is chatting with 13900000002 and a message arrives from 13900000002. Under the present lines, the Runnable calls `setMsgToastVisiable()`, the open chat shows nothing new, and the conversation's unread count is left as the SDK set it. Under the new lines, the same message reaches the chat's listener on the UI thread, `resetUnreadMsgCount()` runs on conversation 13900000002, and the badge is not touched. If instead the message comes from 13900000003 while that chat is open, both the old and the new lines call `setMsgToastVisiable()` and nothing else, which is the point of keeping the else branch exactly as the old body.

Nothing about sending, paging or the conversation list changes. The ext field format, the `headurl` and `username` attributes, and the newest-first ordering in `loadConversationsWithRecentChat` are untouched, as are all existing public signatures. Every current caller compiles and behaves as before unless it opts in by opening a chat. I also update the file header and the class comment so they mention the open-chat delivery.

A test should pin down four things, probably in the existing wrapper test with the main looper driven by the test framework. First, a message from the open partner reaches the listener, leaves the unread count at zero, and does not raise the badge. Second, a message from someone else still raises the badge and does not reach the listener. Third, closing with a stale listener after a newer chat was opened leaves the newer one registered. Fourth, after `doLoginOut` no listener receives anything.

@@ -1,7 +1,9 @@
 /*
  * One shared wrapper over the Easemob chat manager, covering login, alerts for new messages,
- * history paging and sending. Every conversation call finds its conversation by the other user's
- * name. The head image and nickname travel two ways. sendMsg attaches the sender's as message
+ * delivery of new messages to an open chat, history paging and sending. Every conversation call
+ * finds its conversation by the other user's name. While a chat is open, messages from its partner
+ * go to that chat and count as read instead of raising the home page alert. The head image and
+ * nickname travel two ways. sendMsg attaches the sender's as message
  * attributes and stores the receiver's in the conversation's ext field.
  * loadConversationsWithRecentChat fills a missing ext field from the other side's last message, so
  * the chat list can show the other party either way.
@@ -26,12 +28,30 @@
 
 /**
  * 环信聊天:登录,会话,消息。聊天账号为手机号,密码与应用相同
+ * 打开聊天页时,对方的新消息直接交给聊天页并记为已读,不显示首页的消息提示
  */
 public class HXSDKHelper {
 	/**
 	 * Created eagerly at class load, so getInstance never returns null.
 	 */
 	private static HXSDKHelper instance = new HXSDKHelper();
+
+	/**
+	 * Receives the new messages of the chat that is open right now.
+	 */
+	public interface ChatMessageListener {
+		/**
+		 * Called on the UI thread for each new message from the open chat's partner.
+		 */
+		void onChatMessage(EMMessage message);
+	}
+
+	/**
+	 * The partner and listener of the open chat, both null while no chat is open. They are only
+	 * read and written on the UI thread: the message listener reads them inside its posted Runnable.
+	 */
+	private String chattingUser;
+	private ChatMessageListener chattingListener;
 
 	public static HXSDKHelper getInstance() {
 		return instance;
@@ -42,6 +62,9 @@
 	}
 
 	public void doLoginOut(EMCallBack callBack) {
+		// A chat left open under this account must not take the next account's messages.
+		chattingUser = null;
+		chattingListener = null;
 		EMChatManager.getInstance().logout(callBack);
 	}
 
@@ -53,20 +76,48 @@
 	 * 收到新消息时显示首页的消息提示
 	 */
 	public void registReceiver(Context context) {
-		// Bound to the main looper, so the badge update below always runs on the UI thread,
-		// whichever thread delivers the message.
+		// Bound to the main looper, so the open-chat check, the chat callback and the badge update
+		// below always run on the UI thread, whichever thread delivers the message.
 		final Handler handler = new Handler(context.getMainLooper());
 		EMChatManager.getInstance().setMessageListener(new EMChatManager.MessageListener() {
 			@Override
-			public void onMessage(EMMessage message) {
+			public void onMessage(final EMMessage message) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						MainActivity.setMsgToastVisiable();
+						// Checked here on the UI thread, so the chat that gets the message is the
+						// one open when the message is handled.
+						ChatMessageListener listener = chattingListener;
+						if (listener != null && message.getFrom().equals(chattingUser)) {
+							EMChatManager.getInstance().getConversation(chattingUser).resetUnreadMsgCount();
+							listener.onChatMessage(message);
+						} else {
+							MainActivity.setMsgToastVisiable();
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 打开与userName的聊天:之后对方的新消息交给listener并记为已读,不再显示首页的消息提示。
+	 * 在UI线程调用;再次调用会替换之前打开的聊天。需要先调用registReceiver
+	 */
+	public void startChatting(String userName, ChatMessageListener listener) {
+		chattingUser = userName;
+		chattingListener = listener;
+	}
+
+	/**
+	 * 关闭聊天,在UI线程调用。只有listener仍是当前打开的聊天时才生效,
+	 * 所以较晚关闭的旧聊天页不会清掉新打开的聊天
+	 */
+	public void stopChatting(ChatMessageListener listener) {
+		if (chattingListener == listener) {
+			chattingUser = null;
+			chattingListener = null;
+		}
 	}
 
 	public void setAppInit() {
